Two things the location service does over and over are not pinned down by the tests. One is the minute-by-minute GPS check. The other is the geocoder lookup made for each location report. Nothing checks that an unchanged or barely moved fix stays unsent however long the device sits still, or that the timed check stops sending once GPS stops. Nothing checks that each report costs a single geocoder round trip, even when one running service handles several location changes. These are the paths that drain battery and network, so a regression there should fail a test.

The GPS test drives the service through one sequence. A first fix at latitude 48.0 is sent. A fix at 48.00005, about 5.6 m away, is held back after one 60-second idle of the main looper. A fix at 48.0002, about 22 m from the last sent one, goes out after the next minute. When GPS stops, the network location at 47.0 is sent. Every step is a single observation. The timed check runs once between the fix being set and the assertion, and the test ends right after the stop event.

That leaves the repeating part untested, and the repeating part is what costs. A device left on a desk triggers the timed check every minute for hours. Suppose the service resent the last fix on every tick once the first minute had passed. Or suppose it forgot the fix it last sent and started comparing against something newer. The present test would still pass, because it only looks at one tick after each change. Likewise, if the timer kept sending GPS fixes after GPS_EVENT_STOPPED, no assertion would catch it, because nothing is observed after the network location.

So in the GPS test I keep every existing assertion and add three checks of repetition. After the 48.00005 fix is held back, I idle five more minutes, one 60-second step at a time, and assert after each step that sentLocation() is null. The fix is still 5.6 m from the 48.0 that was sent, so under the present expectation nothing should go out. If anything does, the service is doing per-tick work it should not. After the 48.0002 fix is sent, I idle one more minute without changing anything. The fix just sent must not come back.

The third check follows the stop event. I set the last known GPS location to 49.0. That is roughly 111 km from anything sent so far, so a timer still comparing GPS fixes would surely send it. Then I idle three minutes and assert nothing is sent after each one. This pins down that stopping GPS really stops the GPS side of the timed work. If the timer keeps running on the unchanged network fix, the distance to the last sent location is zero and nothing is sent either way. The assertion is only about what leaves the service, not about how the service schedules itself.

Checking the looper's scheduled tasks directly would be another way to prove the timer stopped. That ties the test to how the service posts its work, which is an implementation choice the test has no business fixing. What the test can fairly demand is the visible outcome: no location-change starts. I stay with sentLocation(), which is already the test's way of reading output.

The geocoder is the other hot path. Every location report goes through Geocoder.getFromLocation. On a real device that is a network round trip, or at best a call into a system service. The GeocodingHost shadow returns a fixed list and never says how often it was asked. A service that looked the address up twice, or retried needlessly on an empty answer, would pass aLocationIsReportedWithTheGeocodersAddressOrEmpty unchanged.

I give the shadow a counter that getFromLocation increments. The service probably geocodes off the main thread, since the report arrives asynchronously and the test polls for it. A plain static int bumped on one thread and read on another is not something I want to rely on. So the counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The shadow's comment about coordinates and maxResults being ignored stays true, because the counter records only that a call happened.

The reported() helper resets the counter when it clears ConnectionManager.locations. Each report therefore starts from zero. After both calls in the geocoder test, the address case and the empty case, I assert exactly one lookup. The empty case matters most. An empty address list is where a service might be tempted to ask again, and the test already says an empty answer still yields a report. Now it also says that report cost one lookup, not several.

The counter is read only after waitFor has seen a report in ConnectionManager.locations. Geocoding has to happen before the report is built, so by then the increment has happened. The atomic read makes it visible to the test thread. No extra waiting is needed.

The existing helper builds a fresh service for every report with buildService(CapptainService.class, intent).create().startCommand(0, 1). That is not how the hot path runs in practice. One long-lived service receives location change after location change. I want a case where a single created service gets several changes, and each one is reported and geocoded exactly once. To build those intents without copying the action and extra each time, I move the intent construction into a small helper that takes a latitude. The action stays app.getPackageName() plus CapptainService.ON_LOCATION_CHANGED, and the extra stays "location" with a gps fix. reported() then calls that helper with 48.85, the same latitude as before, so its behaviour does not change.

The new test creates the service once and takes the instance from the controller. It then calls onStartCommand on it directly three times, with latitudes 48.86, 48.87 and 48.88 and start IDs 1, 2 and 3. The controller's startCommand would reuse the intent the controller was built with. onStartCommand is public on every Service, so calling it directly stays within the platform API the file already relies on. The geocoder is set to answer an empty list, and the counter and ConnectionManager.locations are cleared first. The test waits up to 5000 ms for three reports and then asserts three lookups.

For example, with the present lines a service that geocoded twice per change would give 6 lookups. The old tests cannot observe that. Under the new test it fails with 3 expected and 6 actual. A service that cached one answer and skipped lookups for later changes would give 1, which fails the same assertion. That would be a separate choice to make deliberately, not by accident.

The positions are about a kilometre apart, so a service that drops near-duplicate reports should still report all three. The wait uses size() == 3 rather than a non-empty check, so it does not stop early at the first report. The new test declares the GeocodingHost shadow the same way the existing geocoder test does. Both set GeocodingHost.addresses themselves, so the order the tests run in does not matter.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,8 +48,16 @@
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 
+		/**
+		 * How many lookups were made since a test last reset it; each one is a round trip on a
+		 * device, so a report should cost exactly one. Atomic because the service may geocode off
+		 * the test thread.
+		 */
+		static final AtomicInteger lookups = new AtomicInteger();
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lookups.incrementAndGet();
 			return addresses;
 		}
 	}
@@ -108,25 +117,46 @@
 		// Advances the main looper clock by 60 seconds so timed work there runs.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertNull(sentLocation());
+		// The timed check runs every minute for as long as the device sits still; the same short
+		// move must stay unsent on every later tick, not only the first.
+		for (int minute = 0; minute < 5; minute++) {
+			ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+			assertNull(sentLocation());
+		}
 
 		// 0.0002 degrees is about 22 m from the fix sent at 48.0, so this one goes out.
 		Location moved = location("gps", 48.0002);
 		locations.setLastKnownLocation("gps", moved);
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertEquals(moved, sentLocation());
+		// A fix already sent is not sent again on the next tick.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertNull(sentLocation());
 
 		Location network = location("network", 47.0);
 		locations.setLastKnownLocation("network", network);
 		// When GPS stops the last network location is sent instead.
 		listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
 		assertEquals(network, sentLocation());
+
+		// Once GPS stops the timed check sends no GPS fix, even one about 111 km from anything sent.
+		locations.setLastKnownLocation("gps", location("gps", 49.0));
+		for (int minute = 0; minute < 3; minute++) {
+			ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+			assertNull(sentLocation());
+		}
+	}
+
+	private Intent changed(double latitude) {
+		// A location-change start carrying a GPS fix at the given latitude.
+		return new Intent(app, CapptainService.class).setAction(app.getPackageName() + CapptainService.ON_LOCATION_CHANGED)
+				.putExtra("location", location("gps", latitude));
 	}
 
 	private Geolocation reported() throws Exception {
 		ConnectionManager.locations.clear();
-		Intent changed = new Intent(app, CapptainService.class).setAction(app.getPackageName() + CapptainService.ON_LOCATION_CHANGED)
-				.putExtra("location", location("gps", 48.85));
-		Robolectric.buildService(CapptainService.class, changed).create().startCommand(0, 1);
+		GeocodingHost.lookups.set(0);
+		Robolectric.buildService(CapptainService.class, changed(48.85)).create().startCommand(0, 1);
 		// The report arrives asynchronously, so the test polls for up to 5000 ms.
 		waitFor("the report", 5000, () -> !ConnectionManager.locations.isEmpty());
 		return ConnectionManager.locations.get(0);
@@ -143,6 +173,8 @@
 		address.setLocality("Paris");
 		GeocodingHost.addresses = List.of(address);
 		Geolocation geolocation = reported();
+		// One report, one geocoder round trip.
+		assertEquals(1, GeocodingHost.lookups.get());
 		assertEquals("FR", geolocation.getCountryCode());
 		assertEquals("France", geolocation.getCountryName());
 		assertEquals("Ile-de-France", geolocation.getRegion());
@@ -153,6 +185,24 @@
 		geolocation = reported();
 		assertNull(geolocation.getCountryCode());
 		assertNull(geolocation.getLocality());
+		// An empty answer is not asked for again.
+		assertEquals(1, GeocodingHost.lookups.get());
+	}
+
+	@Test
+	@Config(shadows = GeocodingHost.class)
+	public void aRunningServiceGeocodesEachLocationChangeOnce() throws Exception {
+		GeocodingHost.addresses = List.of();
+		GeocodingHost.lookups.set(0);
+		ConnectionManager.locations.clear();
+		// One long-lived service receives change after change, as it does on a device.
+		CapptainService service = Robolectric.buildService(CapptainService.class).create().get();
+		for (int start = 1; start <= 3; start++) {
+			// Fixes about a kilometre apart, so none is a near duplicate of another.
+			service.onStartCommand(changed(48.85 + start * 0.01), 0, start);
+		}
+		waitFor("three reports", 5000, () -> ConnectionManager.locations.size() == 3);
+		assertEquals(3, GeocodingHost.lookups.get());
 	}
 
 	@Test
